The learn-more binding trusts whatever form tag its caller hands to the constructor. A tag that disagrees with the root's real type is accepted silently, and the failure only shows up later as a ClassCastException from getRoot, far from the line that caused it. Every caller also has to remember the meaning of 0, 1 and 2.

The binding should refuse a mismatched tag as soon as it is built, with a message naming the root type and the tag. Callers should be able to let the binding work out the tag from the root. Bindings that are built correctly today must keep working.

The class keeps a ViewGroup root together with an int classId, and getRoot switches on that tag. A tag of 0 casts the root to NestedScrollView, 1 casts it to RelativeLayout, and any other value casts it to LinearLayout. The six-argument constructor copies the tag as given and checks nothing. The javadoc on classId says so plainly: a tag that disagrees with the root's real type makes getRoot throw ClassCastException. That is the weakness I want to remove. The mistake happens in the constructor, but the error only appears when something later asks for the root, and by then the stack trace points at getRoot and not at whoever built the binding.

The tag is fully determined by the root's type. All three root types are known in this file, and the switch in getRoot already spells out the mapping. Both halves of the fix follow from that mapping. The constructor can check a tag against the root, and a second constructor can work out the tag from the root so the caller never has to pick one.

For the check I add a private helper, rootMatchesTag, that mirrors getRoot's switch exactly. Tag 0 needs a NestedScrollView, tag 1 needs a RelativeLayout, and the default branch needs a LinearLayout. It has to be the default branch and not a check for exactly 2, because getRoot treats every tag other than 0 and 1 as LinearLayout. A caller that passes, say, 7 with a LinearLayout gets a working binding today, and it must still get one. The check uses instanceof, which accepts exactly the roots that the casts in getRoot accept, subclasses included. Once the constructor passes the check, getRoot's casts cannot fail.

When the check fails, the constructor throws IllegalArgumentException before it assigns any field. The message names the root's class and the tag. I chose IllegalArgumentException because the problem is a bad argument pairing, and because it differs from the NullPointerException that bindLearnMore throws for a missing child ID, which keeps the two failures apart. This does move the failure for a mismatched pair from getRoot to construction. That is the whole point, and only a binding that was already broken is affected.

The second constructor takes the same five arguments and omits the tag. It delegates to the full constructor with tagFor(root). tagFor returns the tag for a NestedScrollView, a RelativeLayout or a LinearLayout, and throws IllegalArgumentException naming the class for any other ViewGroup. I make tagFor public and static so a caller that still wants the explicit constructor can ask for the right value. None of the three types extends another, so the order of the instanceof tests in tagFor does not matter, though it follows the tag order for readability. The delegated call runs the check again, and that check trivially passes.

Overloads are the right shape here because the existing six-argument signature has to stay. A Kotlin activity builds a binding from a NestedScrollView with tag 0, and a Java activity builds one from a RelativeLayout, probably with tag 1. Both keep compiling, because the new constructor has five parameters and cannot clash with the old one. Dropping the int parameter, or replacing it with an enum, would break those call sites and the public classId field they may read.

I also give the three tags names, ROOT_NESTED_SCROLL, ROOT_RELATIVE and ROOT_LINEAR, with the values 0, 1 and 2. They are public static final ints, so they remain compile-time constants and can serve as case labels in getRoot and in the new helper. The values are unchanged, so classId reads the same as before. The bare 2 in bindLearnMore becomes ROOT_LINEAR, and I adjust the comment beside it to match.

bindLearnMore itself otherwise stays as it is. It casts rootView to LinearLayout between the second and third lookups, and that cast still throws ClassCastException before the last three IDs are checked, as its comment says. Moving or replacing that cast would change which exception a malformed layout produces, and this task does not ask for that. Because the root it passes has already survived the cast, the new check in the constructor always accepts it. The binding that the PdfViewer binding obtains through bindLearnMore is therefore built and tagged exactly as before.

Two comments become false and need mending. The classId javadoc must now say that a mismatched tag is refused with IllegalArgumentException at construction, instead of saying that getRoot throws. The header comment describes a single constructor that receives the tag, and it must now mention the shorter constructor and the early refusal. The statement about bindLearnMore building a binding tagged 2 over a LinearLayout root stays true.

Here are two examples. Suppose the root is a RelativeLayout and the tag is 0. Today the constructor succeeds and getRoot throws ClassCastException while casting to NestedScrollView. With the new lines the constructor throws IllegalArgumentException with the message "Root android.widget.RelativeLayout does not match class tag 0", and no binding ever exists. Now suppose the root is a NestedScrollView built through the five-argument constructor. tagFor returns 0, classId becomes 0, and getRoot returns the NestedScrollView. That is the same result the Kotlin caller gets today by passing 0 by hand. A LinearLayout with tag 7 behaves the same as today, because the default branch accepts it.

As for edge cases, a FrameLayout root passed with any tag is refused by the check, because no branch accepts a plain FrameLayout. Passed through the five-argument constructor, the same root is refused by tagFor. Today such a binding constructs but can never return its root, so refusing it changes nothing that worked. Null roots are outside the contract because of the @NonNull annotations, and I add no guard for them.

A test should pin down several things. Each matching pair constructs and getRoot returns the same instance. A non-0, non-1 tag with a LinearLayout is still accepted. Each mismatched pair throws IllegalArgumentException from the constructor, with both the class name and the tag in the message. tagFor maps all three root types correctly and rejects any other ViewGroup. bindLearnMore over a complete LinearLayout layout still yields classId 2.

@@ -1,6 +1,7 @@
 /*
- * Binds a learn-more layout whose caller passes the form tag straight into the single constructor,
- * instead of each constructor fixing it. bindLearnMore requires five children by ID, throws a
+ * Binds a learn-more layout whose caller either passes the form tag into the constructor or lets
+ * the shorter constructor derive it from the root's type; a tag that disagrees with the root is
+ * refused at construction. bindLearnMore requires five children by ID, throws a
  * NullPointerException naming the first one absent, and builds a binding tagged 2 over a
  * LinearLayout root. getRoot casts the root according to that tag.
  */
@@ -22,10 +23,17 @@
 import com.valmerix.ViewIds;
 
 public final class LearnMoreBinding implements ViewBinding {
+    /** Tag for a NestedScrollView root. */
+    public static final int ROOT_NESTED_SCROLL = 0;
+    /** Tag for a RelativeLayout root. */
+    public static final int ROOT_RELATIVE = 1;
+    /** Tag for a LinearLayout root; getRoot also treats any other unknown tag this way. */
+    public static final int ROOT_LINEAR = 2;
+
     /**
-     * Set by the caller: 0 expects a NestedScrollView root, 1 a RelativeLayout, anything else a
-     * LinearLayout; a tag that disagrees with the root's real type makes getRoot throw
-     * ClassCastException.
+     * Set by the caller or derived from the root: 0 expects a NestedScrollView root, 1 a
+     * RelativeLayout, anything else a LinearLayout; a tag that disagrees with the root's real type
+     * is refused by the constructor with IllegalArgumentException, so getRoot's cast always holds.
      */
     public final int classId;
     @NonNull
@@ -44,8 +52,25 @@
     @NonNull
     public final ViewGroup root;
 
+    /**
+     * Derives the tag from the root's type, so the caller cannot pass one that disagrees with it.
+     *
+     * @throws IllegalArgumentException if root is not a NestedScrollView, RelativeLayout or LinearLayout
+     */
+    public LearnMoreBinding(@NonNull ViewGroup root, @NonNull View build1,
+                             @NonNull Object build2, @NonNull TextView checkText, @NonNull Object couponTitleTv) {
+        this(root, build1, build2, checkText, couponTitleTv, tagFor(root));
+    }
+
+    /**
+     * @throws IllegalArgumentException if classId does not match the real type of root
+     */
     public LearnMoreBinding(@NonNull ViewGroup root, @NonNull View build1,
                              @NonNull Object build2, @NonNull TextView checkText, @NonNull Object couponTitleTv, int classId) {
+        if (!rootMatchesTag(root, classId)) {
+            throw new IllegalArgumentException("Root " + root.getClass().getName()
+                    + " does not match class tag " + classId);
+        }
         this.classId = classId;
         this.root = root;
         this.build1 = build1;
@@ -83,20 +108,50 @@
                 break missingId;
             }
             // cvLearnMore goes to build1, the tvLimit text to checkText and tvLimitMessage to
-            // couponTitleTv; tag 2 makes getRoot return a LinearLayout.
-            return new LearnMoreBinding(root, cvLearnMore, ivGoToLearnTab, time, bullets, 2);
+            // couponTitleTv; tag ROOT_LINEAR (2) makes getRoot return a LinearLayout.
+            return new LearnMoreBinding(root, cvLearnMore, ivGoToLearnTab, time, bullets, ROOT_LINEAR);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the tag that matches the real type of root.
+     *
+     * @throws IllegalArgumentException if root is not a NestedScrollView, RelativeLayout or LinearLayout
+     */
+    public static int tagFor(@NonNull ViewGroup root) {
+        if (root instanceof NestedScrollView) {
+            return ROOT_NESTED_SCROLL;
+        }
+        if (root instanceof RelativeLayout) {
+            return ROOT_RELATIVE;
+        }
+        if (root instanceof LinearLayout) {
+            return ROOT_LINEAR;
+        }
+        throw new IllegalArgumentException("Unsupported root type: ".concat(root.getClass().getName()));
+    }
+
+    // Mirrors getRoot: 0 and 1 name their own types, every other tag falls through to LinearLayout.
+    private static boolean rootMatchesTag(@NonNull ViewGroup root, int classId) {
+        switch (classId) {
+            case ROOT_NESTED_SCROLL:
+                return root instanceof NestedScrollView;
+            case ROOT_RELATIVE:
+                return root instanceof RelativeLayout;
+            default:
+                return root instanceof LinearLayout;
+        }
     }
 
     @NonNull
     @Override
     public View getRoot() {
         switch (classId) {
-            case 0:
+            case ROOT_NESTED_SCROLL:
                 return (NestedScrollView) root;
-            case 1:
+            case ROOT_RELATIVE:
                 return (RelativeLayout) root;
             default:
                 return (LinearLayout) root;
